The sample pay order and the sample role report both describe the same test role on the same server, but each repeats the role id, name, level, server id and server name as separate literals. If one copy is changed and the other is not, a payment can name a role or server that was never reported. One shared definition of that sample identity is wanted.

Today payParams fills the order with role id "10001", role name "测试角色", role level "1", server id "1" and server name "一服", and roleData fills the report with exactly the same five values. They are typed out twice, in different setter names (setRoleId versus setRoleID, setServerId versus setServerID). Nothing ties the two copies together, so the demo depends on someone remembering to edit both. If the report is moved to role "10002" while the pay order still says "10001", the SDK is told the player entered with one role and then pays for another.

I want to name each value once as a private static final constant on the activity and have both builders read them. I keep separate constants for role level and server id even though both are "1" today, because they mean different things and should be changeable on their own. The alternative of a shared helper that fills both beans does not fit well: the two beans have no common type and different setter names, so the helper would still have to list every field twice. Constants remove the duplicated values without hiding which setter each bean uses. The product fields, price, buy count, extension, data type, creation time and money number appear in only one builder, so they stay as literals.

Nothing a caller sees changes. Every setter gets the same string as before, in the same order, and payParams and roleData are still built on every click, so the order id and role creation time are still taken at the moment of the tap. The Robolectric setup that builds and starts the activity does not touch these values. The constants are private, so no other class comes to depend on them.

For example, a pay tap still sends role id "10001" and server name "一服", and a report tap still sends role id "10001" and server name "一服". Under the new lines changing SAMPLE_ROLE_ID to "10002" changes both. Under the present lines only one of them would change. A test can check that the role and server fields agree between a built pay order and a built role report.

@@ -33,6 +33,13 @@
      */
     private final ApiCommon api = ApiCommon.getInstance();
     private TextView resultView;
+
+    /** The sample role and server shared by the pay order and the role report, so both agree. */
+    private static final String SAMPLE_ROLE_ID = "10001";
+    private static final String SAMPLE_ROLE_NAME = "测试角色";
+    private static final String SAMPLE_ROLE_LEVEL = "1";
+    private static final String SAMPLE_SERVER_ID = "1";
+    private static final String SAMPLE_SERVER_NAME = "一服";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,11 @@
         // expressed.
         params.setPrice(6);
         params.setBuyNum(1);
-        params.setServerId("1");
-        params.setServerName("一服");
-        params.setRoleId("10001");
-        params.setRoleName("测试角色");
-        params.setRoleLevel("1");
+        params.setServerId(SAMPLE_SERVER_ID);
+        params.setServerName(SAMPLE_SERVER_NAME);
+        params.setRoleId(SAMPLE_ROLE_ID);
+        params.setRoleName(SAMPLE_ROLE_NAME);
+        params.setRoleLevel(SAMPLE_ROLE_LEVEL);
         params.setExtension("cp_extension");
         return params;
     }
@@ -152,14 +159,14 @@
         CommonUserExtraBean data = new CommonUserExtraBean();
         // In the list on CommonUserExtraBean.dataType, 3 is entering the game.
         data.setDataType(3);
-        data.setRoleID("10001");
-        data.setRoleName("测试角色");
-        data.setRoleLevel("1");
+        data.setRoleID(SAMPLE_ROLE_ID);
+        data.setRoleName(SAMPLE_ROLE_NAME);
+        data.setRoleLevel(SAMPLE_ROLE_LEVEL);
         // Given in milliseconds, as the field comment asks; the eight-digit rct form is left
         // unset.
         data.setRoleCreateTime(System.currentTimeMillis());
-        data.setServerID("1");
-        data.setServerName("一服");
+        data.setServerID(SAMPLE_SERVER_ID);
+        data.setServerName(SAMPLE_SERVER_NAME);
         data.setMoneyNum("0");
         return data;
     }
